The update dialog is checked in one long run that taps every button on the same dialog. The give-up button comes last, after confirming, so the closed dialog at the end does not prove that giving up closed it. A stray confirmation from giving up would also go unnoticed. Only one app's details are ever shown, so fixed wording in the dialog would pass. Each button should be checked on a freshly opened dialog, and the displayed texts should be checked for a second app, so that a failure names the part of the dialog that broke. No existing check may be lost.

The update dialog is what the user reads before agreeing to a download, and today a single test covers all of it. That test opens a dialog for one app, looks for the name, the version line and the developer, then taps the permissions, privacy, download and give-up buttons one after the other on the same window. Each check therefore runs on whatever state the previous taps left behind.

The weakest point is the end of that sequence. The test taps 立即下载, sees that the events are exactly one "confirm", then taps 放弃下载 and asserts that the dialog is not showing. Nothing looks at isShowing between the two taps. If confirming already closes the dialog, the last assertion holds whatever the give-up button does.

A concrete case makes this plain. Suppose the click handler behind 放弃下载 were empty and 立即下载 dismissed the dialog. Under the present lines, events is ["confirm"] when it is compared, isShowing is false at the end, and the test passes. On a dialog where 放弃下载 is the first thing tapped, isShowing is true before the tap and still true after it, so assertFalse fails and points straight at the broken button.

The events have the mirror-image gap. They are compared before 放弃下载 is tapped and never again. If giving up also called the listener, the list would become ["confirm", "confirm"] and nobody would look. For the user that is the worse mistake, because it starts a download they have just declined. With a fresh dialog, the expected list after giving up is empty, and any entry in it is a failure.

The texts have a softer version of the same problem. Every expected string comes from one AppInfo: 记账本, 2.1.0, 示例科技 and 读取存储. A dialog that printed the literal 版本号 2.1.0 for every app would satisfy the present check. Given a second app with version 3.0.4, the same dialog would have to show 版本号 3.0.4, and a fixed string makes the lookup fail. The permission message deserves the same treatment, since it travels through a separate AlertDialog.

I considered leaving the long test as it is and only asserting isShowing between the last two taps. That would force me to decide whether confirming closes the dialog, and these lines do not settle it. I would be pinning a guess. A new dialog per button avoids the question, because each test states only what its own button must do.

Reordering the taps so that giving up comes before confirming is no better. Confirming would then act on a dialog that has already been dismissed, which is not something a user can do, and the weakness would simply move to the other button. Independent dialogs are the honest arrangement.

Splitting the test means the same setup in several places, so a small helper should open the dialog: it builds the activity, creates the UpdateDialog, wires the listener that records "confirm", and shows it. A second helper fills an AppInfo from four strings, so the second app costs one line. The usual app gets its own short method, because most of the cases use it and its values matter only to the ones that read them.

The lookup through getWindow().getDecorView() is repeated for every text and every button, and it hides the part that matters, which is the wording. A helper that takes the dialog and a text and returns the matching View keeps each line about what the user reads. Its return type needs the View import; mustFind already returns something that performClick is called on, so it is almost certainly a View or a subclass. The button captions now recur across tests, so I give them names in one spot, where a change of wording is easy to follow.

I have to take care that no existing check disappears in the split. The permissions case keeps the message comparison and also keeps the privacy tap after it, with the permissions dialog still the latest one. The confirm case keeps the give-up tap afterwards and the closed dialog at the end, and it now compares the events again at that point. The old sequence also proved that reading permissions and privacy confirmed nothing, because the list held exactly one entry; I state that directly by expecting empty events in those cases.

The privacy button gets a case of its own as well. Today its silence is judged only against an already open permissions dialog. On a fresh dialog the latest dialog is the update dialog itself, so if an empty privacy text opened an empty window, getLatestDialog would return something else and the comparison would fail. I do not cover an app that does have a privacy text, because the setter for it is not used in these lines and I would have to guess its name.

One expectation goes slightly beyond what the long test says outright: after the permissions dialog is dismissed, the update dialog is still up. The present test goes on tapping its buttons after opening the permissions, which suggests that this is intended, and a user who has just read the permissions still has a choice to make. It probably holds already. If it does not, that is a defect worth seeing.

I deliberately leave open whether confirming closes the dialog. The confirm case asserts one "confirm", then gives up, then asserts a closed dialog and still one "confirm". Both designs, closing on confirm or staying open, satisfy that, so the test does not fix a behaviour that nobody has stated.

What the cases should pin down, then, is this: opening shows the app and confirms nothing, a different app shows its own details, permissions open their own text, privacy without a text opens nothing, confirming reports once, and giving up closes without reporting. The description at the top of the file should say that each button is tapped first on a dialog of its own, since that is the rule a later test for this dialog ought to follow. Only test code is involved, so the dialog itself looks and behaves as before.

@@ -2,7 +2,9 @@
  * Covers the APK download paths against the backend that Screens.backend() returns. AppUpdater
  * fetches the file itself and reports through DownloadListener. ApkDownloader hands the download
  * to the system DownloadManager and reacts to changes on a content URI. UpdateDialog shows the app
- * and asks for confirmation. The listener from updater() records events, progress pairs and the
+ * and asks for confirmation; for each of its buttons there is a test that taps it first on a
+ * dialog freshly opened by showDialog, which records a confirmation in events as well.
+ * The listener from updater() records events, progress pairs and the
  * finished file in fields that the tests poll with Screens.until. A test that grants install
  * permission expects an install activity to start; without the grant, a notification carries the
  * install intent. SystemDownloads, registered for every test, answers DownloadManager queries with
@@ -29,6 +31,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Environment;
+import android.view.View;
 
 import com.dorvanor.sdk.ad.AppInfo;
 import com.dorvanor.sdk.net.HttpClient;
@@ -70,6 +73,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppUpdaterTest.SystemDownloads.class)
 public class AppUpdaterTest {
+    // The captions of the update dialog's buttons, as the user reads them.
+    private static final String PERMISSIONS = "应用权限";
+    private static final String PRIVACY = "隐私协议";
+    private static final String DOWNLOAD_NOW = "立即下载";
+    private static final String GIVE_UP = "放弃下载";
+
     /**
      * Its baseUrl is the root of every APK URL these tests download.
      */
@@ -124,6 +133,40 @@
             }
         });
         return updater;
+    }
+
+    private static AppInfo appInfo(String name, String version, String developer, String permissions) {
+        AppInfo info = new AppInfo();
+        info.setAppName(name);
+        info.setVersionName(version);
+        info.setDeveloperName(developer);
+        info.setPermissionText(permissions);
+        return info;
+    }
+
+    /**
+     * The app that most dialog tests show. It has a permission text but no privacy text.
+     */
+    private static AppInfo ledger() {
+        return appInfo("记账本", "2.1.0", "示例科技", "读取存储");
+    }
+
+    /**
+     * Opens an update dialog over a new activity. Confirming it adds "confirm" to events.
+     */
+    private UpdateDialog showDialog(AppInfo info) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateDialog dialog = new UpdateDialog(host, info);
+        dialog.setListener(() -> events.add("confirm"));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * The view with this text in the dialog's window; the test fails when there is none.
+     */
+    private static View inDialog(UpdateDialog dialog, String text) {
+        return mustFind(dialog.getWindow().getDecorView(), text);
     }
 
     @Test
@@ -242,35 +285,76 @@
     }
 
     @Test
-    public void theUpdateDialogShowsTheAppAndConfirms() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        AppInfo info = new AppInfo();
-        info.setAppName("记账本");
-        info.setVersionName("2.1.0");
-        info.setDeveloperName("示例科技");
-        info.setPermissionText("读取存储");
-        UpdateDialog dialog = new UpdateDialog(host, info);
-        dialog.setListener(() -> events.add("confirm"));
-        dialog.show();
-        mustFind(dialog.getWindow().getDecorView(), "记账本");
+    public void theUpdateDialogShowsTheApp() {
+        UpdateDialog dialog = showDialog(ledger());
+        assertTrue(dialog.isShowing());
+        inDialog(dialog, "记账本");
         // The version is shown with a fixed prefix before versionName.
-        mustFind(dialog.getWindow().getDecorView(), "版本号 2.1.0");
-        mustFind(dialog.getWindow().getDecorView(), "示例科技");
-
-        mustFind(dialog.getWindow().getDecorView(), "应用权限").performClick();
+        inDialog(dialog, "版本号 2.1.0");
+        inDialog(dialog, "示例科技");
+        // Opening the dialog confirms nothing by itself.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void anotherAppsUpdateDialogShowsThatApp() {
+        // Other values throughout, so a text fixed in the dialog cannot pass for the app's own.
+        UpdateDialog dialog = showDialog(appInfo("天气簿", "3.0.4", "样例工作室", "获取位置"));
+        inDialog(dialog, "天气簿");
+        inDialog(dialog, "版本号 3.0.4");
+        inDialog(dialog, "样例工作室");
+        inDialog(dialog, PERMISSIONS).performClick();
+        AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("获取位置", shadowOf(permissions).getMessage().toString());
+    }
+
+    @Test
+    public void thePermissionsButtonOpensThePermissionText() {
+        UpdateDialog dialog = showDialog(ledger());
+        inDialog(dialog, PERMISSIONS).performClick();
         // The permissions button opens an AlertDialog whose message is the permission text.
         AlertDialog permissions = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("读取存储", shadowOf(permissions).getMessage().toString());
-        mustFind(dialog.getWindow().getDecorView(), "隐私协议").performClick(); // no privacy text: nothing opens
+        assertTrue(permissions.isShowing());
+        inDialog(dialog, PRIVACY).performClick(); // no privacy text: nothing opens
         // The latest dialog is still the permissions one.
         assertEquals(permissions, ShadowDialog.getLatestDialog());
 
-        mustFind(dialog.getWindow().getDecorView(), "立即下载").performClick();
-        // Confirming calls the listener once.
+        // Closing the permissions leaves the update dialog up, with nothing confirmed yet.
+        permissions.dismiss();
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void withoutAPrivacyTextThePrivacyButtonOpensNothing() {
+        UpdateDialog dialog = showDialog(ledger());
+        inDialog(dialog, PRIVACY).performClick();
+        // The latest dialog is still the update dialog itself.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void confirmingTheUpdateDialogCallsTheListenerOnce() {
+        UpdateDialog dialog = showDialog(ledger());
+        inDialog(dialog, DOWNLOAD_NOW).performClick();
         assertEquals(List.of("confirm"), events);
-        mustFind(dialog.getWindow().getDecorView(), "放弃下载").performClick();
-        // Abandoning dismisses the update dialog.
+        // Giving up afterwards leaves the dialog closed and confirms nothing more.
+        inDialog(dialog, GIVE_UP).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), events);
+    }
+
+    @Test
+    public void givingUpClosesTheUpdateDialogWithoutConfirming() {
+        UpdateDialog dialog = showDialog(ledger());
+        // Still open before the tap, so it is this button that closes it.
+        assertTrue(dialog.isShowing());
+        inDialog(dialog, GIVE_UP).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
     }
 
     /**
